In the resume centre's experience list, an internship that is still going on has no quit date, so its time column reads "2017-03到null", or ends in a bare "到" when the date is empty. Ongoing experiences should read "至今" (to date) instead.

handleData turns every entry in the response's experience list into a row entity. The time column is built by plain string concatenation: entry date, then "到", then quit date. The comment above that line already admits that a null date is printed as "null". For an experience that has not ended, the server most likely sends no quit date. The user then sees "null" or an unfinished range in place of a sensible label. That is the case this change handles.

I will build the end of the range in a small private helper inside the fragment and leave the concatenation where it is. The helper takes the quit date as an Object, because its getter's exact return type is probably a String, though I haven't confirmed that. String.valueOf works on any type, so the helper does not depend on it. A null value or a text that is blank after trimming yields "至今". Any other value comes back exactly as String.valueOf renders it, without trimming, so dates that show correctly today look the same afterwards. I leave the adapter and the entity alone, because the formatting belongs where the fragment builds the row text. I also leave the entry date unchanged: an experience without a start is a data problem, not an ongoing one. The comment above the line is updated to say that only a null entry date still prints "null".

Examples: entry "2017-03" and quit null give "2017-03到null" now and "2017-03到至今" afterwards. Entry "2017-03" and quit "" give "2017-03到" now and "2017-03到至今" afterwards. Entry "2017-03" and quit "2017-06" give "2017-03到2017-06" both before and after.

A test should fix those three cases, plus a quit date of whitespace only, which should also give "至今". It should also confirm that the row count, company and position columns do not change. Nothing else in the fragment reads the time text, and the request and the navigation extras are untouched.

@@ -340,9 +340,10 @@
                 StudentMyResumeExperiencesEntity entity = new StudentMyResumeExperiencesEntity();
                 entity.setCompany(experiences.get(i).getEnterprise_name());
                 entity.setPosition(experiences.get(i).getPosition());
-                // The time column joins the entry and quit dates with a connecting word; a null
-                // date is printed as "null" by string concatenation.
-                entity.setTime(experiences.get(i).getEntry_date() + "到" + experiences.get(i).getQuit_date());
+                // The time column joins the entry and quit dates with a connecting word; a missing
+                // quit date marks an ongoing experience, while a null entry date is still printed
+                // as "null" by string concatenation.
+                entity.setTime(experiences.get(i).getEntry_date() + "到" + quitDateText(experiences.get(i).getQuit_date()));
                 list.add(entity);
             }
             CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getActivity());
@@ -362,6 +363,21 @@
 
     }
 
+
+    /**
+     * End of an experience's time range: without a quit date the experience is still going on,
+     * so it reads "至今" instead of "null" or an empty string.
+     */
+    private String quitDateText(Object quitDate) {
+        if (quitDate == null) {
+            return "至今";
+        }
+        String text = String.valueOf(quitDate);
+        if (text.trim().equals("")) {
+            return "至今";
+        }
+        return text;
+    }
 
     /**
      * Settings button: opens resume creation (request code 2) when there is no resume yet,
